FootballLiveStatusView computes every position from the progress container's measured width. If data, progress or a live event is set before the first layout, the bar gets width 0 and all icons pile up at the start. Such calls should end up correctly placed, in call order.

Every position in this view is a percentage of the progress container's measuredWidth, and that is 0 until the container has been measured. setData, setProgressWidth and addLiveEvent all run at once, so a call made before layout computes against 0, and nothing recomputes the result later. MatchFootStatusFrag calls setData and setProgressWidth on a view found inside a head view, and that head view may well not be laid out yet when the result arrives.

I let the three entry points wait instead of reacting to size changes. Repositioning on a size change would mean remembering the minute of each icon and the last percentage, which the view does not keep. View.post already fits: on a detached view the action is held until attachment, and with a layout pending it runs after that layout. I post only once per call, because reposting until the width is positive would never end for a container that stays at width 0. Such a container gets the same zero-based result as now.

Order matters as much as the width. setData clears both rows, so if it waited while addLiveEvent ran immediately, the new event would be wiped. A later call could also find a width while an older one is still queued, and the older one would then overwrite it. A count of queued actions makes later calls queue behind them. addLiveEvent needs its body in a private function, because its early returns cannot sit in a lambda. Logo loading in setData waits too, which is harmless before the view is on screen.

Take setProgressWidth(50) before layout, with a container that later measures 400px. At present the layer gets 50% of 0, so 0px. With the wait it gets 200px. Once the container has a width and nothing is queued, the same call still sets 200px immediately. A test should call setData, addLiveEvent and setProgressWidth before layout, then check that the event survives and that the last width wins.

@@ -3,8 +3,8 @@
  * minute, and event icons placed along separate home and away rows by minute. setData loads the
  * logos and clears both rows. It then re-adds filtered events and sizes the progress layer from
  * state and on_time, while addLiveEvent appends a single event. Each position is a percentage of
- * the progress container's measuredWidth, treating minutes as 0 to 100. Calls made before layout
- * therefore see width 0 and place everything at the start.
+ * the progress container's measuredWidth, treating minutes as 0 to 100. While that width is 0,
+ * setData, setProgressWidth and addLiveEvent are posted, in call order, to run after layout.
  */
 package com.jalroLia.serveros.widget.ball
 
@@ -69,7 +69,24 @@
         parent.addView(imageView, dp)
     }
 
-    fun setProgressWidth(percent: Int, last: Int? = null) {
+    // Number of posted actions that have not run yet.
+    private var waitingActions = 0
+
+    // Runs the action now if the container has a width and nothing is queued, otherwise posts it.
+    // It is posted only once, so a container that stays at width 0 does not loop.
+    private fun whenMeasured(action: () -> Unit) {
+        if (waitingActions == 0 && findViewById<ConstraintLayout>(ViewIds.progressContainer).measuredWidth > 0) {
+            action()
+            return
+        }
+        waitingActions++
+        post {
+            waitingActions--
+            action()
+        }
+    }
+
+    fun setProgressWidth(percent: Int, last: Int? = null) = whenMeasured {
         val bgLayoutParams = findViewById<ViewFootLayer>(ViewIds.progressLayer).layoutParams
         // Sets the layer width to a percentage of the container; 50 in a 400px container gives
         // 200px.
@@ -77,7 +94,9 @@
         findViewById<ViewFootLayer>(ViewIds.progressLayer).layoutParams = bgLayoutParams
     }
 
-    fun addLiveEvent(data: TLiveData) {
+    fun addLiveEvent(data: TLiveData) = whenMeasured { placeLiveEvent(data) }
+
+    private fun placeLiveEvent(data: TLiveData) {
         // isHome 0 goes to the away row and 1 to the home row. Any other value is ignored, as is a
         // time that fails toInt.
         if (data.isHome == 0) {
@@ -106,7 +125,7 @@
     /**
      * Null data leaves the view unchanged.
      */
-    fun setData(data: FootBallLiveData.FootDataBase?) {
+    fun setData(data: FootBallLiveData.FootDataBase?) = whenMeasured {
         if (data != null) {
             Glide.with(context.applicationContext).load(data.home_logo)
                 .apply(RequestOptions().placeholder(DrawableIds.defaultTeamLogo))
